Every numeric slot in the parcel form of the pool volume is spelled out twice by hand: each read wraps `in.readString()` in the string-to-decimal converter, and each write wraps the getter in the decimal-to-string converter. With seven numeric measures, each slot's type handling is buried in noise, and the one string slot, shape, is easy to miss.

I want each numeric slot's conversion to be stated once, so reading and writing a measure is a single short call. The parcel layout, slot order and resulting values must stay exactly as they are today.

Right now the Parcel constructor makes eight reads and `writeToParcel` makes eight writes. Seven of the reads look like `Utils.convertStringToBigDecimal(in.readString())` and feed a setter. Seven of the writes look like `dest.writeString(Utils.convertBigDecimalToString(this.getX()))`. Only the shape slot, second in both methods, is a plain `readString` or `writeString` with no conversion. The layout is capacity, shape, length, width, diameter, area, depth, depth2. The comments around these methods put real weight on that order, because a shifted read would push the shape string through the decimal converter.

The weakness is that the conversion pair is repeated fourteen times. When I compare the two methods to check that the layout matches, most of each line is the converter call. The parts that matter, which getter or setter sits in which slot and which slot is the string, are hard to pick out. Adding a measure later means copying the long wrapped form twice. A careless copy could use the wrong converter direction, or forget the conversion and write a raw `toString`.

I plan to add two private static helpers next to `describeContents`. `readBigDecimal(Parcel in)` returns `Utils.convertStringToBigDecimal(in.readString())`. `writeBigDecimal(Parcel dest, BigDecimal value)` calls `dest.writeString(Utils.convertBigDecimalToString(value))`. Each helper holds exactly one of the existing expressions, so the converters are called the same way they are today. The Parcel constructor then reads as `this.setCapacity(readBigDecimal(in))`, then `this.setShape(in.readString())`, and so on. `writeToParcel` reads as `writeBigDecimal(dest, this.getCapacity())`, then `dest.writeString(this.getShape())`, and so on. Shape keeps its bare string call in both places, so it now stands out clearly from the numeric slots. The helpers take `BigDecimal`, so I need `java.math.BigDecimal` imported. The getters and setters probably already use that type, as the file's header calls the seven measures BigDecimal values.

I considered a more ambitious version: describe the eight slots once in a table of getter/setter pairs and loop over it in both methods, so the order exists in a single place. That would remove the chance of the two lists drifting apart. But it needs functional references or an array of accessors, and the shape slot breaks the pattern, so it would need special-casing. For eight fields it would hide the plain, line-by-line layout that the comments describe and that a reader checks by eye. Keeping two short parallel lists keeps the order explicit and easy to compare. The repetition that goes away is the converter noise, which is the part that adds risk without adding information.

I leave the copy constructor alone. It calls setters from getters with no conversion at all, and its comment correctly says its order does not matter. `describeContents` and `CREATOR` are also unaffected.

Behaviour must not change, so the order of the calls stays exactly as now. Take a volume with capacity 45.5, length 10, width 4, and the other measures null. Today the parcel receives the string for 45.5, then the shape string, then the strings for 10 and 4, then whatever `convertBigDecimalToString` returns for null, four times. With the helpers, `writeBigDecimal` passes each getter result straight into the same converter. The parcel receives the same eight strings in the same order. On the way back, `readBigDecimal` hands each string to `convertStringToBigDecimal` exactly as the inline code does. Capacity again comes back as 45.5, length as 10 and width as 4. The null slots come back as whatever the converter gives for its own null string output, probably null, just as before. A parcel written by the old code and read by the new one, or the other way round, is identical because the wire format does not change.

Edge cases all sit inside `Utils`, not in the helpers. A null `BigDecimal`, or a string the converter cannot parse, is handled the same way it is today because the helper adds no branch of its own. Making the helpers static and private keeps them out of the public surface. Callers only build the class through the copy constructor and pass it as an intent extra, so nothing outside the class can notice. The class name, `CREATOR` and the constructors keep their signatures.

The comment on the Parcel constructor says a moved read would "pass the shape string to convertStringToBigDecimal". After the change, that call happens inside `readBigDecimal`. I will reword the comment to say the shape string would go through the decimal reader and capacity would land in length. The header comment, which says the numbers cross the parcel as strings through the Utils converters, stays true. The `writeToParcel` comment about capacity first and shape second also stays true.

A test should round-trip a volume through a real Parcel: write it, reset the data position to zero, and read it back via `CREATOR`. It should check every one of the seven decimals and the shape, including a case where some measures are null and one where all are set to distinct values. Distinct values per slot are what catch any accidental reordering.

@@ -12,6 +12,8 @@
 
 import com.cysavel.blue.model.SwimmingPoolCharacteristicsVolume;
 import com.cysavel.blue.utils.Utils;
+
+import java.math.BigDecimal;
 
 public class ParcelableSwimmingPoolCharacteristicsVolume extends SwimmingPoolCharacteristicsVolume implements Parcelable {
 
@@ -32,18 +34,18 @@
 
     /**
      * Slot one is capacity and slot two is shape. Moving either read without changing
-     * writeToParcel would, for example, pass the shape string to convertStringToBigDecimal and put
-     * the capacity into length.
+     * writeToParcel would, for example, pass the shape string through readBigDecimal and put
+     * the capacity into length. Shape is the only slot read as a plain string.
      */
     protected ParcelableSwimmingPoolCharacteristicsVolume(Parcel in) {
-        this.setCapacity(Utils.convertStringToBigDecimal(in.readString()));
+        this.setCapacity(readBigDecimal(in));
         this.setShape(in.readString());
-        this.setLength(Utils.convertStringToBigDecimal(in.readString()));
-        this.setWidth(Utils.convertStringToBigDecimal(in.readString()));
-        this.setDiameter(Utils.convertStringToBigDecimal(in.readString()));
-        this.setArea(Utils.convertStringToBigDecimal(in.readString()));
-        this.setDepth(Utils.convertStringToBigDecimal(in.readString()));
-        this.setDepth2(Utils.convertStringToBigDecimal(in.readString()));
+        this.setLength(readBigDecimal(in));
+        this.setWidth(readBigDecimal(in));
+        this.setDiameter(readBigDecimal(in));
+        this.setArea(readBigDecimal(in));
+        this.setDepth(readBigDecimal(in));
+        this.setDepth2(readBigDecimal(in));
     }
 
     /**
@@ -52,19 +54,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Utils.convertBigDecimalToString(this.getCapacity()));
+        writeBigDecimal(dest, this.getCapacity());
         dest.writeString(this.getShape());
-        dest.writeString(Utils.convertBigDecimalToString(this.getLength()));
-        dest.writeString(Utils.convertBigDecimalToString(this.getWidth()));
-        dest.writeString(Utils.convertBigDecimalToString(this.getDiameter()));
-        dest.writeString(Utils.convertBigDecimalToString(this.getArea()));
-        dest.writeString(Utils.convertBigDecimalToString(this.getDepth()));
-        dest.writeString(Utils.convertBigDecimalToString(this.getDepth2()));
+        writeBigDecimal(dest, this.getLength());
+        writeBigDecimal(dest, this.getWidth());
+        writeBigDecimal(dest, this.getDiameter());
+        writeBigDecimal(dest, this.getArea());
+        writeBigDecimal(dest, this.getDepth());
+        writeBigDecimal(dest, this.getDepth2());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one numeric slot, stored as a string, and converts it back with the Utils converter.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        return Utils.convertStringToBigDecimal(in.readString());
+    }
+
+    /**
+     * Writes one numeric slot as a string through the Utils converter.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(Utils.convertBigDecimalToString(value));
     }
 
 
